On the request header screen, the ship date picker always opens at today's date, even when the request already has a ship date. A user who only wants to move the stored date by a day or two has to scroll back from today, and could easily confirm the wrong date. The picker should open at the date already shown in the ship date field. If that field is empty, shows "-", or does not hold a real calendar date, the picker should fall back to today. A date the user has just picked should also stay selected when the picker is reopened.

Today the picker's starting date comes from three fields, mYear, mMonth and mDay. bindWidgets sets them once from Calendar.getInstance(), which is today's date. After that, only pDateSetListener changes them, when the user confirms a choice. ShowHeader writes Req.HEADER.ShipDate into iShipDate, but it never passes that value to the picker. So for a request whose ship date is already set, the first tap on mPickDate opens a DatePickerDialog built with today's year, month and day.

There is a second, quieter problem. onCreateDialog builds the DatePickerDialog only once per id. Its own comment says Android keeps that dialog and reuses it for later showDialog calls. Any change to mYear, mMonth or mDay after the first showing never reaches the dialog. Seeding the fields correctly is therefore not enough on its own. The cached dialog also has to be moved to the new date each time it is shown.

I will read the starting date from the ship date field itself, not from Req.HEADER. The field is what UpdateRequestHeader saves. It is also what updateDisplay rewrites after a pick. So it is the single value the user actually sees and will store. Seeding from the field on every tap of mPickDate covers three cases with one rule: the date loaded by ShowHeader, a date picked earlier in this visit, and the no-record case where the field keeps its prior text. Seeding only once in ShowHeader would be stale after the first pick, because the cached dialog would not follow anyway.

To push the date into the cached dialog, I will override onPrepareDialog. It pairs with the showDialog and onCreateDialog calls already in use. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. That approach belongs to the same older dialog API as the existing code, so it fits better than moving to a DialogFragment, which would reshape more of the screen than this feature needs. onCreateDialog stays as it is. On the very first showing it still builds the dialog from the same fields, and onPrepareDialog then sets the same values again, which does no harm.

The parsing goes into one private helper that the click handler and bindWidgets both call. It always starts by setting the three fields to today. Then, if the text has exactly three parts separated by a slash or dash, it parses year, month and day as integers. It checks them with a non-lenient Calendar: set(year, month - 1, day) followed by getTime() throws for an impossible date instead of rolling it into the next month. Only when that check passes do the fields take the parsed values, with mMonth zero-based, matching the existing field comment and updateDisplay's "+ 1". NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad numbers and bad dates. Either way the fields stay at today.

Accepting a dash as well as a slash is a small allowance for stored data written by other parts of the program. The only format this screen produces is updateDisplay's year/month/day with two-digit month and day. Parsing with Integer.parseInt does not care about leading zeros, so "03" and "3" both give month 3.

Here are some concrete inputs. Suppose the field holds "2024/03/07". Under the present lines, tapping the button opens at today. Under the new lines, the helper sets mYear to 2024, mMonth to 2 and mDay to 7, and onPrepareDialog moves the picker there. Confirming without changing anything then makes updateDisplay write "2024/03/07" again, so the text round-trips unchanged. Now suppose the field holds "-", is empty, or holds "2024/02/30". Split gives the wrong number of parts, or the non-lenient calendar rejects 30 February, so the picker opens at today just as it does now.

A date in day-first form such as "07/03/2024" would parse as year 7, month 3, day 2024. The non-lenient check rejects day 2024, so it also falls back to today rather than showing a wrong date. A year that passes the calendar check but lies outside the picker's own range, such as a Buddhist-era year, is probably clamped by the DatePicker itself. That edge is worth checking on a device, though the present code never reaches it at all.

In bindWidgets, the three lines that read today's date from Calendar become a call to the helper with null. That keeps the starting state identical, today's date, while the logic lives in one place. The comment there says the picker starts at today until the user picks another. That stops being accurate, so I will rewrite it to say that each tap reseeds from the ship date field. The field-level comment on mYear, mMonth and mDay also needs to say where the seed comes from now.

Nothing else changes behaviour. The ship date field remains disabled and is still written only by ShowHeader and updateDisplay. UpdateRequestHeader saves exactly the same text. The unused mDateSetListener is left alone. The buttons, the lock rules in ShowHeader and the save paths are untouched. No stored format changes, because the helper only reads the text.

A test should pin down four things. The helper maps "2024/03/07" to 2024, 2 and 7, and "2024-12-31" to 2024, 11 and 31. It leaves today's date for null, "", "-", "2024/02/30", "2024/13/01" and "abc/def/ghi". And a second tap after a pick reopens the dialog at the picked date rather than at the date the dialog was first built with. That last case is the one the onPrepareDialog override exists for. Without it, the helper alone would appear correct while the reused dialog kept its original date.

@@ -49,8 +49,8 @@
 	 private static Button iDetail;
 	 private Button iPrint;
 	 /**
-	  * Date seeded into the picker; mMonth is zero-based as in Calendar, so updateDisplay adds one
-	  * to it.
+	  * Date seeded into the picker from the ship date field on each tap, or today when that field
+	  * holds no valid date; mMonth is zero-based as in Calendar, so updateDisplay adds one to it.
 	  */
 	 private int mYear;
 	 private int mMonth;
@@ -120,14 +120,14 @@
 		iShipDetail.requestFocus();
 		mPickDate.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
+	            	// The picker opens at the date already in the ship date field, if it parses.
+	                seedPickerDate(iShipDate.getText().toString());
 	                showDialog(DATE_DIALOG_ID);
 	            }
 	        });
-		// The picker starts at today's date until the user picks another.
-		final Calendar c = Calendar.getInstance();
-	        mYear = c.get(Calendar.YEAR);
-	        mMonth = c.get(Calendar.MONTH);
-	        mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The picker fields start at today's date; each tap on the date button reseeds them
+		// from the ship date field.
+	        seedPickerDate(null);
 	}
 	
 	  private void setWidgetsEventListener() {
@@ -199,6 +199,16 @@
 		    
 	  }
 	  
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog dialog) {
+		  super.onPrepareDialog(id, dialog);
+		  // The dialog from onCreateDialog is reused, so it is moved to the current date on
+		  // every showing rather than keeping the date it was built with.
+		  if (id == DATE_DIALOG_ID) {
+			  ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		  }
+	  }
+
 	  /**
 	   * Listener the picker uses: stores the chosen date and rewrites the ship date field.
 	   */
@@ -237,6 +247,46 @@
 	        
 	    }
 		
+		/**
+		 * Seeds mYear, mMonth and mDay from a ship date written as year/month/day (the form
+		 * updateDisplay produces; a dash also separates). Text that is null, empty, "-" or not a
+		 * real calendar date leaves the picker at today's date.
+		 */
+		private void seedPickerDate(String text) {
+			final Calendar today = Calendar.getInstance();
+			mYear = today.get(Calendar.YEAR);
+			mMonth = today.get(Calendar.MONTH);
+			mDay = today.get(Calendar.DAY_OF_MONTH);
+
+			if (text == null) {
+				return;
+			}
+			String[] parts = text.trim().split("[/-]");
+			if (parts.length != 3) {
+				return;
+			}
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+
+				// A non-lenient calendar rejects dates such as 2024/02/30 instead of rolling
+				// them into the next month.
+				final Calendar stored = Calendar.getInstance();
+				stored.setLenient(false);
+				stored.clear();
+				stored.set(year, month - 1, day);
+				stored.getTime();
+
+				mYear = year;
+				mMonth = month - 1;
+				mDay = day;
+			} catch (IllegalArgumentException ex) {
+				// NumberFormatException is an IllegalArgumentException too; either way the
+				// picker keeps today's date.
+			}
+		}
+
 		private void ShowHeader(final Context context){
 			
 			  try{
